Clicking a balloon that still points at something can cost it its arrow. The slightest pointer movement between press and release counts as a drag, so a shaky click shortens the frame, replaces its border for good and shifts it away from what it explains. Please make a balloon that has not yet come loose stay exactly as it is until the pointer has clearly travelled away from the grab point, five pixels horizontally or vertically. After that it should follow the pointer as it does now, and balloons that are already loose should keep reacting to the first pixel.

The first drag of a balloon is not an ordinary move. As the comment at the top of the class says, it shortens the frame height once, records that in the resized flag, and swaps the border for an arrowless one, so the balloon no longer points anywhere. Yet mouseDragged goes straight from reading the arrow side to working out a new position, without asking how far the pointer has gone. A drag event with an offset of a single pixel is therefore enough to set all of that off.

The jump is also larger than the movement that causes it. Going by the comment above the position calculation, a balloon with a top or left arrow that is not yet resized gets 7 and ARROW_HEIGHT added, unless flowState is non-zero. Say the press is at (40, 12) and the next event is at (41, 12), with flowState at zero. The pointer has moved 1 right and 0 down, while the frame is sent 8 right and 11 down, apart from any limit at the parent's edge. For someone who only meant to click, that is a surprising result and there is no gesture that undoes it.

What is missing is a minimum travel before the balloon comes loose. I compare the offset from pressX and pressY on each axis with a constant of 5 and return from mouseDragged while both are smaller. With the same press, events at (41, 12) and (44, 15) then do nothing: the offsets are 1 and 0, then 4 and 3. An event at (45, 12) has an offset of exactly 5 and goes through. A drag straight up or to the left counts too, because the offsets are taken as absolute values.

The check can't simply be repeated for every event. The event coordinates belong to a component that probably moves with the frame, so after each step the offset from the grab point shrinks back towards zero, and slow dragging would stall under a limit tested afresh each time. So I keep a flag, following, which is set when the limit is first passed and holds for the rest of the drag. The existing dragging field looks tempting, but according to the comment a drag under way also selects the 7 and ARROW_HEIGHT shift, so reusing it would change where other balloons land.

Until the limit is passed the frame has not moved, so the offset measured is the full distance from the grab point. Once it is passed, the same offset goes into the position calculation, and the frame catches up with the pointer in one step of a few pixels. I prefer that to moving the grab point forward, which would leave the pointer on a different spot of the balloon from the one the user took hold of.

A loose balloon has nothing left to lose, and delaying it would only make small corrections clumsier. mousePressed therefore sets following from the balloon's state: it starts out true when the frame is resized and its arrow is gone, and false otherwise. A balloon without a visible arrow that is not yet resized still waits, since its first drag would shorten it. Because every press sets the flag anew, nothing needs resetting on release.

I considered asking the platform for its own drag threshold, but that ties a simple mouse handler to the drag and drop classes and makes the behaviour differ between desktops. A constant beside ARROW_HEIGHT is easier to predict and to test.

Tests should pin down the boundary: on an attached balloon an offset of 4 on both axes leaves location, size, border and arrowVisible alone, while 5 on one axis detaches it. They should also check that a one-pixel event after that still moves the frame within the same drag, and that a fresh press on a loose balloon followed by a one-pixel drag moves it at once.

@@ -3,7 +3,8 @@
  * point, mouseDragged moves the frame by the pointer's offset from that point, held inside the
  * parent, and mouseReleased ends the drag. On the first drag the frame height is shortened once,
  * with the resized flag recording this, and the border is replaced by an arrowless BalloonBorder,
- * so a moved balloon no longer points anywhere.
+ * so a moved balloon no longer points anywhere. Because that cannot be undone, a balloon that is
+ * still attached ignores the pointer until it is DETACH_DISTANCE pixels away from the grab point.
  */
 package com.nokia.widgets.balloon;
 
@@ -21,6 +22,13 @@
     protected int                  pressX, pressY;
     protected boolean dragging = false;
     protected static final int     ARROW_HEIGHT  = 11;
+    /** Pixels the pointer has to travel on either axis before an attached balloon comes loose. */
+    protected static final int     DETACH_DISTANCE = 5;
+    /**
+     * True once the frame follows the pointer. Kept for the whole drag, because the frame moves
+     * along with the pointer and the offset from the grab point shrinks again after every step.
+     */
+    private boolean following = false;
     private Container parent;
 
     protected BalloonDragHandler( BalloonInternalFrame f ) {
@@ -31,6 +39,14 @@
         // Computes the position of the balloon while it is dragged.
         int x, y;
         int side = frame.getArrowSide();
+        // An attached balloon ignores small movements, so that a shaky click does not cost it its
+        // arrow.
+        if (!following) {
+            if (!hasLeftGrabPoint(me)) {
+                return;
+            }
+            following = true;
+        }
         // && binds tighter than ||, so this means (top or left arrow and not yet resized) or a
         // drag already under way; those cases add 7 and ARROW_HEIGHT to the new position unless
         // flowState is non-zero.
@@ -71,6 +87,8 @@
         frame.toFront();
         pressX = me.getX();
         pressY = me.getY();
+        // A balloon that is already loose follows the pointer from the first pixel.
+        following = !isAttached();
     }
 
     public void mouseReleased(MouseEvent me) {
@@ -100,4 +118,19 @@
         }
         return origY;
     }
+    /**
+     * A balloon counts as attached while a drag would still shorten it or take its arrow away.
+     */
+    private boolean isAttached() {
+        return !frame.resized || frame.arrowVisible;
+    }
+    /**
+     * Only meaningful while the frame has not moved since the press, as the event coordinates
+     * are then still relative to the place where the grab point was recorded.
+     */
+    private boolean hasLeftGrabPoint(MouseEvent me) {
+        int offsetX = Math.abs(me.getX() - pressX);
+        int offsetY = Math.abs(me.getY() - pressY);
+        return offsetX >= DETACH_DISTANCE || offsetY >= DETACH_DISTANCE;
+    }
 }
